The collected-music screen lets its worker threads work on the same lists the screen itself is showing and editing. The reload thread puts the list it has just read into the field that row clicks, the adapter and playback use. It then drops repeated entries from that list before the screen is told about it. The delete thread reads the live selection list while the user can still tick and untick rows. Tapping during a reload or a removal can therefore play or select the wrong track, or break the list. Background work should only hand over finished results, and the screen should switch to them on the main thread.

The handler is created on the main thread, and its comment says worker threads only post messages to it. The two runnables that touch the lists do not keep to that. `getCollectMusicListRunnable` runs on a plain thread and assigns the read list straight to `musicInfoList`. It then removes duplicate lcode and item-code pairs from that same list in place, and only then sends `REFRESH_LISTVIEW`. The handler calls `initView()` and gives the adapter `musicInfoList`. From the moment of the assignment, the field already holds the new, half-filtered list, but the adapter still shows the old one.

That window matters because the main thread reads `musicInfoList` all the time. The row click handler compares the position with `musicInfoList.size()` and either toggles `changeSelectedList(position)` or calls `startPlayMusic(position)`. `startPlayMusic` publishes `musicInfoList` to the application as the play list. `selectAllMusic` and `changeSelectedList` index into it as well. A tap during a reload can pick a track from a list the user does not see yet. The worker's `remove(j)` can also shift entries under a main-thread `get(position)`. Worse still, the list handed to the player can be changed afterwards by the dedup loop. After a removal this happens on every delete, because the delete runnable posts `GET_MUSICLIST_BY_TYPE` and the handler starts the reload thread.

The delete path has the matching problem. `cancelCollectMusicRunnable` is a shared field, and on its worker thread it passes `cancelCollectList` itself to `deleteMusicInfos`. Edit mode stays on while that runs, so the user can still tap rows. `changeSelectedList` then adds to or removes from the very list being iterated for deletion, and `selectAllMusic` clears and refills it. The delete can hit a concurrent modification, or remove tracks the user did not pick.

My fix is to keep all list ownership on the main thread. The reload runnable reads into a local list and deduplicates that local list. It hands the list over in `msg.obj`. In `REFRESH_LISTVIEW` the handler assigns `musicInfoList` from `msg.obj` and then calls `initView()`. Doing the assignment first means the selection reset and both count labels in `initView` use the new list size rather than the old one. The adapter then gets the same object through `setData`, as it does today. For removal, `cancelCollect` takes a copy of `cancelCollectList` on the main thread. It starts a thread whose runnable closes over that copy, deletes it, and posts `GET_MUSICLIST_BY_TYPE` as before. The shared `cancelCollectMusicRunnable` field is no longer used, so I drop it rather than leave a runnable that still reads the live list. The adapter only uses `isEdit`, `selectedMap` and `startPlayingImg`, which stay as they are.

I considered a cheaper route: leave edit mode right away in `cancelCollect` so no more taps can change the selection. That would not cover the reload race at all. It would also still let a second delete share one list object. A per-call snapshot captured by a fresh runnable is simpler and also stays correct if two removals overlap. A single "pending" field, by contrast, could be overwritten by the second one before the first thread reads it. Locking around the lists would spread synchronisation into the adapter, which reads them in `getView`. Handing results over through the message keeps the existing threading style.

Take an example: the table holds A1, B2, A1 and the screen shows an older list [C3]. Under the present lines, `musicInfoList` briefly becomes [A1, B2, A1] while the adapter still shows C3. A tap on row 0 plays A1 from a list whose third entry is about to vanish. Under the new lines, `musicInfoList` stays [C3] until the handler installs [A1, B2], so the tap plays C3, the track the user sees. For removal, suppose the user picks two of five tracks and taps delete, then taps a third row before the thread runs. Today the thread may delete three tracks or fail while iterating. With the change it deletes exactly the two captured in the copy, and the later reload clears the stale selection through `initView`.

Edge cases: before the first reload `musicInfoList` is still null, as today, and the guards on null in the click handler and `startPlayMusic` still apply. If the DB call returned null, the worker would fail on `size()` exactly as before, so nothing new happens there. The dedup result is unchanged: still the first of each pair, with `j` stepping back after a removal.

A test should check several things. `musicInfoList` must keep its old contents until the `REFRESH_LISTVIEW` message is handled. The list in `msg.obj` must already be deduplicated. Changing `cancelCollectList` after `cancelCollect` returns must not change what gets deleted. Finally, after a reload in edit mode, the count labels must show the new list's size.

@@ -105,8 +105,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LISTVIEW:
-				// initView only acts when still in edit mode, so after a removal it leaves edit
-				// mode and clears the stale selection before the new list is shown.
+				// The worker hands over the list it read; it becomes musicInfoList only here on the
+				// main thread, so clicks and the adapter never meet a list that is still being
+				// filtered. initView only acts when still in edit mode, so after a removal it leaves
+				// edit mode and clears the stale selection before the new list is shown.
+				musicInfoList = (List<MusicInfo>) msg.obj;
 				initView();
 				adapter.setData(musicInfoList);
 				adapter.notifyDataSetChanged();
@@ -125,20 +128,20 @@
 
 		@Override
 		public void run() {
-			// Runs off the main thread; musicInfoList is replaced here and only shown once
-			// REFRESH_LISTVIEW reaches the handler.
-			musicInfoList = application.getCollectedMusicListDBUtils()
+			// Runs off the main thread on a list of its own; musicInfoList is only replaced once
+			// REFRESH_LISTVIEW reaches the handler with this list.
+			List<MusicInfo> list = application.getCollectedMusicListDBUtils()
 					.getMusicListByType(typeInfo.getId());
 			
 			// Drops later entries that repeat an earlier lcode and item code pair, keeping the
 			// first. For [A1, B2, A1] at i=0 the match at j=2 is removed and j steps back so the
 			// shifted index is not skipped, leaving [A1, B2].
-			for (int i = 0; i < musicInfoList.size(); i++) {
-				MusicInfo info = musicInfoList.get(i);
-				for (int j = i+1; j < musicInfoList.size(); j++) {
-					MusicInfo nextInfo = musicInfoList.get(j);
+			for (int i = 0; i < list.size(); i++) {
+				MusicInfo info = list.get(i);
+				for (int j = i+1; j < list.size(); j++) {
+					MusicInfo nextInfo = list.get(j);
 					if (info.getLcode().equals(nextInfo.getLcode()) && info.getItemCode().equals(nextInfo.getItemCode())) {
-						musicInfoList.remove(j);
+						list.remove(j);
 						j--;
 					}
 				}
@@ -146,6 +149,7 @@
 
 			Message msg = new Message();
 			msg.what = REFRESH_LISTVIEW;
+			msg.obj = list;
 			handler.sendMessage(msg);
 		}
 	};
@@ -397,7 +401,19 @@
 				}
 			}
 			
-			new Thread(cancelCollectMusicRunnable).start();
+			// The delete thread gets its own copy of the picks, so toggling rows or leaving edit
+			// mode on the main thread cannot change the list while it is being deleted.
+			final List<MusicInfo> toDelete = new ArrayList<MusicInfo>(cancelCollectList);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					application.getCollectedMusicListDBUtils().deleteMusicInfos(toDelete);
+					Message msg = new Message();
+					msg.what = GET_MUSICLIST_BY_TYPE;
+					handler.sendMessage(msg);
+				}
+			}).start();
 			
 			// The server request carries the type id and the joined lcodes; its callback does
 			// nothing, so the screen updates only from the local delete and reload.
@@ -412,16 +428,6 @@
 		}
 	}
 	
-	Runnable cancelCollectMusicRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			application.getCollectedMusicListDBUtils().deleteMusicInfos(cancelCollectList);
-			Message msg = new Message();
-			msg.what = GET_MUSICLIST_BY_TYPE;
-			handler.sendMessage(msg);
-		}
-	};
 
 	private void getCollectedMusicList() {
 		KukeManager.getCollectedMusicList(this, null,
